Callers can only ask whether two of these name/version pairs are exactly equal. There is no way to ask whether an available entry meets a required name and minimum version, so every caller has to rebuild the name rule, the -1 fallback resolution and the "no version" case on its own, and can get them wrong. I want the class to answer directly whether an entry satisfies a requirement, and to pick the newest qualifying entry from a collection. A requirement without a version should accept any entry with the right name, and entries with no usable version should never count as new enough.

The class resolves its version in one place. resolveVersion returns the long version unless it is -1, in which case it returns the int fallbackVersion. equals, hashCode, toString and writeToParcel all go through that method, so the resolved value is effectively the version the rest of the program sees. The only comparison offered is equals, which needs the names to match, with two null names counting as a match, and the resolved versions to be exactly equal.

Exact equality is rarely the question when you hold a name and a version. The usual question is whether what I have is at least what I need. Today a caller has to read name and resolveVersion, copy the null-aware name rule from equals, and remember that -1 means "unknown" only after resolution. That is three details to get right at every call site. If any of them drifts, a caller treats an entry as acceptable when equals-style matching would say the names differ.

I put the check on the class itself. A new satisfies method takes the required NamedVersion, checks the names, and then compares resolved versions with >=. To keep the name rule in one place, I move the condition from equals into a private nameMatches helper, and both equals and satisfies call it. The expression is unchanged: equal non-null names, or both null. So equals returns exactly what it returns today and stays consistent with hashCode, which still hashes name and the resolved version.

The "unknown" case needs a rule of its own, so I add a public hasVersion that is true when resolveVersion is not -1. Comparing raw numbers would be wrong here. An unversioned entry resolves to -1, and -1 >= -1 would let it meet an unversioned requirement by accident. Worse, it would meet a requirement of, say, -5 if negative versions ever appear. satisfies is explicit instead. If the requirement has no version, any entry whose name matches satisfies it, including unversioned ones. If the requirement has a version, the entry must itself have one, and its resolved value must be at least the required resolved value. The fallback applies on both sides, because both go through resolveVersion.

Two examples. An entry built as ("maps", 5, -1) resolves to 5. A requirement built with the two-argument constructor as ("maps", 3) has fallback -1 and version 3, so it resolves to 3. Today the only question a caller can ask is equals, which gives false because 5 is not 3. With the new lines, satisfies gives true: the names match, the requirement has a version, the entry has one, and 5 >= 3. The entry ("maps", -1), again from the two-argument constructor, resolves to -1. Against the same requirement, satisfies gives false because hasVersion is false. Against a requirement ("maps", -1), it gives true because an unversioned requirement accepts any entry with that name.

Selection from a set is the other thing callers will want, so I add a static newestSatisfying that takes an Iterable of entries and the requirement. It skips null entries and any that do not satisfy. Among the rest it keeps the one with the highest resolved version, and returns null when nothing qualifies. The comparison is strict >, so among equally high entries the first one encountered wins, which makes the result deterministic for ordered inputs. I chose "newest" over "first match" because taking the first match would make the answer depend on input order for no good reason. A caller that only needs a yes/no can still call satisfies directly.

I leave the rest alone. The parcel layout still writes name, the int fallback and the resolved long under field numbers 1, 2 and 3, so saved or transmitted data is unaffected. Both constructors keep their signatures, and the creator probably still builds instances through the three-argument one. The class header comment describes equality, so I extend it with one sentence about what satisfying a requirement means. I also add short comments on the new members so the -1 convention is stated where it is used.

There are edge cases to note. satisfies dereferences required, so passing null throws, as you would expect when asking a question with no requirement. The Iterable passed to newestSatisfying must not itself be null. Null names work on both sides through nameMatches. An entry with a null name satisfies only a requirement with a null name.

A test should check several things. equals gives the same answers as before for equal, differently named and null-named pairs. satisfies accepts a resolved version equal to the required one and one above it, and rejects one below it. The fallback is honoured on both the entry and the requirement. An unversioned entry fails a versioned requirement, and an unversioned requirement accepts any entry with the same name. For newestSatisfying, a test should cover an empty input giving null and inputs containing nulls. It should also cover two entries with the same highest version, where the earlier one must be returned.

@@ -2,7 +2,8 @@
  * A parcelable pair of a name and a version. Equality, hash and string form all use the resolved
  * version, in which a long version of -1 is replaced by the int fallback. Two instances are equal
  * when their names match, with two null names counting as a match, and their resolved versions are
- * equal.
+ * equal. An instance satisfies a requirement when the names match in the same way and either the
+ * requirement has no version or the instance's resolved version is at least the required one.
  */
 package unnamed;
 
@@ -32,15 +33,32 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    // True when a usable version is present, that is when the resolved version is not -1
+    public final boolean hasVersion() {
+        return resolveVersion() != -1;
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) other;
-            String name = this.name;
-            if (((name != null && name.equals(namedVersion.name)) || (name == null && namedVersion.name == null)) && resolveVersion() == namedVersion.resolveVersion()) {
+            if (nameMatches(namedVersion.name) && resolveVersion() == namedVersion.resolveVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when this instance meets the given requirement: the names match under the same rule as
+    // equals, and either the requirement has no version or this instance has a resolved version at
+    // least as high as the required one.
+    public final boolean satisfies(NamedVersion required) {
+        if (!nameMatches(required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && resolveVersion() >= required.resolveVersion();
     }
 
     public final int hashCode() {
@@ -54,6 +72,22 @@
         helper.a(this.name, "name");
         helper.a(Long.valueOf(resolveVersion()), "version");
         return helper.toString();
+    }
+
+    // Picks, among the available entries, the one with the highest resolved version that satisfies
+    // the requirement. Null entries are skipped, the first of equally high entries wins, and null is
+    // returned when nothing qualifies.
+    public static NamedVersion newestSatisfying(Iterable<NamedVersion> available, NamedVersion required) {
+        NamedVersion best = null;
+        for (NamedVersion candidate : available) {
+            if (candidate == null || !candidate.satisfies(required)) {
+                continue;
+            }
+            if (best == null || candidate.resolveVersion() > best.resolveVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,4 +112,10 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    // Names match when they are equal or both null
+    private boolean nameMatches(String otherName) {
+        String name = this.name;
+        return (name != null && name.equals(otherName)) || (name == null && otherName == null);
+    }
 }
